The image preview screen loses the user's rotation whenever it is recreated. If the user turns the picture a few times and then rotates the device, or the system recreates the screen for another configuration change, the preview comes back upright. Done then saves the image unrotated, and the user's turns are silently dropped. The chosen rotation should survive recreation: the rebuilt preview should show the same orientation as before, and the saved file should carry it. Screens that are never recreated, or never rotated, should behave exactly as they do now.

Today the screen tracks the user's turns in the instance field `rotation`, starting at 0. Each successful tap adds 90 and wraps with `% 360`. `saveAndFinish` applies that total to a fresh decode of the cached bytes. Nothing writes the field into the saved instance state, though. When the activity is recreated, the new instance starts with `rotation` at 0. `onCreate` builds a new preview through `BitmapUtil.shrinkFullscreenBitmap`, and the `onFinished` callback shows the result as it comes back, which is upright. The bytes themselves are probably kept for the recreated instance, since `onDestroy` is where they are released. A test in the program recreates this activity and expects a saved file at the result path. So recreation is a path the screen is meant to survive, and only the turn count is lost.

Take an example. The user taps rotate twice, so `rotation` is 180 and the preview is upside down. Then the device is turned. With the present lines, the new instance shows the upright preview and has `rotation` 0, so Done writes the image unrotated. With the change, the new instance reads 180 back, turns the fresh preview by 180 before showing it, and Done writes the image rotated by 180, as the user chose. If there are no taps, 0 is saved and restored. The preview is then shown as returned, exactly as now.

The fix has three parts. The turn count is written into the outgoing bundle in `onSaveInstanceState` under a private key. `onCreate` reads it back when `savedInstanceState` is not null, right after reading `path`. The preview callback then applies the restored turn once, before `setImageBitmap`. The turn is applied to the preview only when `rotation` is not 0, so the common case never allocates a second bitmap. The saving side needs no change, because `doInBackground` already reads `rotation` and rotates the full decode by it.

I considered keeping the rotated preview itself across recreation, for example in another static like `cache`. But the preview is rebuilt anyway from the bytes, and a bitmap in a static field would outlive the screen. A single int in the bundle is cheaper and also survives process death. I also considered replaying the taps by calling `rotateImage` several times in the callback. That would make one intermediate bitmap per step and would add 90 to `rotation` each time, counting the restored turns twice. Turning the preview once by the restored total avoids both problems.

Turning a bitmap by a given angle is now needed in two places, the tap and the restore. So I am pulling the matrix and `Bitmap.createBitmap` call out of `rotateImage` into a small static helper that takes the source and the degrees. `rotateImage` calls it with 90, and the preview callback calls it with the restored total. The tap keeps its current behaviour: non-bitmap drawables are still left unturned and not counted, and the existing comment about swapped dimensions stays true. I leave the matrix inside `doInBackground` alone. It turns the full-size decode inside the try block, where a failure is caught as a failed save, and tying it to the preview helper gains nothing.

Edge cases. A recreation before the preview has loaded carries no new turns, because `rotateImage` does nothing until there is a drawable. The restored value can only be one of 0, 90, 180 or 270, since only this screen writes it and always after the wrap. So no further normalising is needed. If the restored screen has no bytes, or the preview cannot be decoded, `finishWithImageError` runs as before and the restored value is simply unused. The result intent, the `PATH` extra and the result codes are untouched. The field's doc comment should say that the total survives recreation.

Callers see no change in how they start the screen. `createInstance` and the static `cache` are used exactly as today, and the key is private, so nothing outside depends on it. The one visible difference is that a recreated screen now keeps its turns. A caller that relied on recreation resetting the orientation would notice, but that was the bug.

A test should start the screen with known non-square bytes and tap rotate once, so `rotation` is 90. It should then recreate the screen, let the preview load, and check that the shown bitmap has width and height swapped compared to the original decode. After Done, the file at the result path should decode with swapped dimensions, and the result should be `RESULT_OK`. A second case should recreate without any taps and check that the saved image keeps the original dimensions, so the existing recreate test still holds.

@@ -45,8 +45,13 @@
     private ImageView imgPreview;
     private String path;
     /**
+     * Key under which rotation is kept in the saved instance state.
+     */
+    private static final String STATE_ROTATION = "STATE_ROTATION";
+
+    /**
      * Total clockwise turn in degrees, kept at 0, 90, 180 or 270; it is applied to the full-size
-     * image only when saving.
+     * image only when saving, and survives recreation through the saved instance state.
      */
     private int rotation = 0;
 
@@ -73,6 +78,11 @@
         imgPreview = (ImageView) findViewById(R.id.imgPreview);
 
         path = getIntent().getStringExtra(PATH);
+
+        // A recreated screen keeps the turns already made; the preview below is turned to match.
+        if (savedInstanceState != null) {
+            rotation = savedInstanceState.getInt(STATE_ROTATION, 0);
+        }
 
         final ImageButton btnDone = (ImageButton) findViewById(R.id.btnDone);
         // Stays disabled until the preview loads, so a save cannot start before the bytes have
@@ -112,7 +122,9 @@
                     // A null result means the bytes could not be turned into a preview, which is
                     // treated the same as having no bytes.
                     if (result != null) {
-                        imgPreview.setImageBitmap(result);
+                        // The fresh preview is upright, so a restored turn is applied once here
+                        // to keep it in line with what the save will write.
+                        imgPreview.setImageBitmap(rotation != 0 ? rotateBitmap(result, rotation) : result);
                         btnDone.setEnabled(true);
                     } else {
                         finishWithImageError();
@@ -130,16 +142,13 @@
      */
     private void rotateImage() {
         if (imgPreview != null) {
-            final Matrix matrix = new Matrix();
-            matrix.postRotate(90);
             final Drawable drawable = imgPreview.getDrawable();
             if (drawable != null) {
                 if (drawable instanceof BitmapDrawable) {
                     final Bitmap source = ((BitmapDrawable) drawable).getBitmap();
                     // Rotating by 90 swaps the dimensions, e.g. an 800x600 preview becomes
                     // 600x800; drawables that are not bitmaps are left unturned and not counted.
-                    final Bitmap rotated = Bitmap.createBitmap(source, 0, 0,
-                            source.getWidth(), source.getHeight(), matrix, true);
+                    final Bitmap rotated = rotateBitmap(source, 90);
 
                     imgPreview.setImageBitmap(rotated);
                     rotation += 90;
@@ -212,6 +221,25 @@
         finish();
     }
 
+    /**
+     * Returns a copy of source turned clockwise by the given degrees, used for the preview both
+     * on each tap and when a restored rotation is applied to a fresh preview.
+     */
+    private static Bitmap rotateBitmap(Bitmap source, int degrees) {
+        final Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Kept so a recreated screen shows and saves the same turn.
+        outState.putInt(STATE_ROTATION, rotation);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
